The store spells out the same handling of saved objects several times. The user and the token each have their own copy of the rule for reading from the file once, sharing the object afterwards and replacing it on save, and both memory copies are reset by hand in two places. Lists and single objects also each repeat how saved JSON is read back. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Every public method must keep its signature and results, and saved data must stay readable as it is.

The user and the token follow the same life cycle in this class, but the code says so only in comments, such as the one in getToken that reads "Same caching as getUser". Each has a static field, a getter that fills the field from the file when it is null, and a saver that sets the field and then calls saveParcelable. The two getters differ only in the field, the key and the class they name. That is one rule written twice, with a comment holding the copies together.

The reset is spread out in the same way. init sets sUser and sToken to null so that the next read goes to the file, and clearCache sets the same two fields to null so that a logged-out user is not served from memory. Whoever adds a third cached object has to remember both methods. Forgetting the one in clearCache is the worse slip, because the removed value would still be returned for the rest of the run.

A smaller repetition sits in the JSON reads. getList and getParcelable both fetch the string with getKeyValue, check it for null and hand it to GSON. The only real difference is the type they parse to: getList builds a parameterized ArrayList type, and getParcelable uses the class it is given. The null check is a detail of reading a stored object, so it belongs in one method that both call.

For the first problem I want a small private nested class, CachedObject, which knows its key, its class and the object currently in memory. It offers get, save and forget, and the existing bodies move into it almost word for word. CACHED_USER and CACHED_TOKEN are two instances of it, and the four public methods become one-line calls. The rules about sharing and about unsaved changes then sit as comments on the code that implements them, not on whichever of the two copies happened to be written first.

I considered a pair of static helpers instead, but Java cannot pass a static field by reference. A helper would have to return the value and leave each caller to assign it, which keeps the null check or the assignment duplicated. A map from key to object would also work, yet it needs a cast on every read and loses the types that User and Token have now. A typed holder per object is the smallest thing that really removes the repetition.

The order inside save matters and I keep it: memory first, then saveParcelable. Today saveUser assigns sUser before it writes, so the cache already holds the new object when the write begins. I also keep the absence of locking. The present fields are plain statics with no synchronization, and turning this into a threading change would alter more than the request covers.

Take a run in which no user is stored. Under the present lines sUser is null, getUser calls getParcelable, gets null, stores null and returns null, and the next call reads the preferences again. With the holder, value is null, get calls getParcelable with KEY_USER and User.class, stores null and returns null, and the next call does the same. I deliberately leave that repeated lookup alone. Remembering "absent" would need a second flag and would change when a value written directly through the generic methods becomes visible.

Now take a save of some user object u. At present sUser becomes u and getUser returns that very instance, not a parsed copy. With the holder, value becomes u and get returns u, so identity is preserved. That matters because the uploader, among others, takes its User from getUser, and a field changed on the shared object has to be seen by the next caller. Saving null sets value to null and passes null on to saveParcelable, just as saveUser(null) clears both the cache and the stored key now.

For the resets I add one private method, forgetCachedObjects, which calls forget on both holders. init and clearCache both use it. It touches memory only, which is right for init, where the file has to keep its values so that they can be read afresh. clearCache goes on to remove KEY_USER, KEY_TOKEN and KEY_SELECT_PATIENT through one editor with a single apply. I leave that chain as it stands, because having each holder remove its own key would split it into several writes.

The selected patient is tempting to include, since clearCache drops it along with the other two. It has no memory copy to reset there, though, only a key to remove. Giving it a holder would make callers share one patient object, and that would be a visible change rather than a tidy-up. It stays outside.

On the JSON side, readJson takes a key and a Type, returns null when the key has no string, and otherwise parses. A Class is itself a Type, so getParcelable can pass its clazz straight through, and the result is still a fresh object on each call. One detail differs in the call to Gson: the overload taking a Class ends with a checked cast, while the one taking a Type leaves the cast to the generic signature. Gson's adapter for a class produces instances of that class anyway, so results are the same.

getList loses its null initialisation and its if block. For a key that was never saved, json is null today, the block is skipped, list stays null and the caller receives a new empty ArrayList. With readJson the type is built first, readJson returns null and the same final line supplies the empty list. For a stored "null" Gson returns null in both versions and the answer is again an empty list. The one extra cost is building the parameterized type even when nothing is stored, which is trivial for the ordinary entity classes passed here.

Static initialisation deserves a quick check, because the holders are created when the class loads. They receive only a key constant and a class literal, and their constructor does no reading, so they touch neither the context nor the preferences file until the first get or save. That keeps the situation before init as it is now. The keys and the JSON format do not move, so values saved by an installed version remain readable.

The tests worth having pin behaviour that this restructuring could quietly break. After saveUser(u), getUser should return the same instance, and after init it should return an equal but different one read from the file. After clearCache, getUser, getToken and the selected patient should all be null. Saving a token must leave the user untouched, which would catch holders wired to the wrong key. getList should give an empty mutable list both for a missing key and after saveList with null. The header comment also describes the layering, so I bring it in line with the new route.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters, Gson-backed object
  * storage and in-memory caching of the user and token. Every read and write goes through sp(),
  * which resolves the context on each call; writes use apply(), so they are visible to reads at
- * once and reach disk in the background. The object helpers are layered: saveUser and saveToken go
- * through saveParcelable, which goes through saveKeyValue, and the reads mirror this through
- * getParcelable and getKeyValue.
+ * once and reach disk in the background. The object helpers are layered: the user and the token
+ * each sit in a CachedObject, which saves through saveParcelable and saveKeyValue, and reads
+ * through getParcelable, readJson and getKeyValue. getList shares readJson, so stored JSON is
+ * parsed in one place.
  */
 package com.pelvomex.baselibrary.utils;
 
@@ -50,11 +51,13 @@
     private static Context sContext;
     private static final Gson GSON = new Gson();
     /**
-     * Cache of the last user read or saved; null means not yet read, so when no user is stored the
-     * file is read again on every getUser().
-     */
-    private static User sUser;
-    private static Token sToken;
+     * The user and the token, each kept under its key and in memory; the caching rules they share
+     * are in CachedObject. Add any further cached object to forgetCachedObjects() as well.
+     */
+    private static final CachedObject<User> CACHED_USER =
+            new CachedObject<>(KEY_USER, User.class);
+    private static final CachedObject<Token> CACHED_TOKEN =
+            new CachedObject<>(KEY_TOKEN, Token.class);
 
     /**
      * Called once per run by the application; the user and token are then read afresh from the
@@ -63,8 +66,15 @@
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         // Clearing the caches makes the next getUser() and getToken() read the file again.
-        sUser = null;
-        sToken = null;
+        forgetCachedObjects();
+    }
+
+    /**
+     * Drops the memory copies only; what is stored in the file stays.
+     */
+    private static void forgetCachedObjects() {
+        CACHED_USER.forget();
+        CACHED_TOKEN.forget();
     }
 
     private static SharedPreferences sp() {
@@ -127,14 +137,10 @@
      * A new mutable list of the saved items, empty when nothing was saved.
      */
     public static <T> List<T> getList(String key, Class<T> clazz) {
-        String json = getKeyValue(key);
-        List<T> list = null;
-        if (json != null) {
-            // Builds the runtime type ArrayList<clazz>; with a raw List type Gson would return its
-            // own maps instead of T objects.
-            Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-            list = GSON.fromJson(json, type);
-        }
+        // Builds the runtime type ArrayList<clazz>; with a raw List type Gson would return its
+        // own maps instead of T objects.
+        Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        List<T> list = readJson(key, type);
         // Gson returns null for a stored "null", and that also maps to an empty list:
         // saveList(key, null) stores "null", and getList then returns [].
         return list == null ? new ArrayList<>() : list;
@@ -157,45 +163,40 @@
      * Null when nothing was saved under key.
      */
     public static <T> T getParcelable(String key, Class<T> clazz) {
-        String json = getKeyValue(key);
         // Each call parses afresh, so every result is a new object, and changes to it are not
         // stored until it is passed back to a save method.
-        return json == null ? null : GSON.fromJson(json, clazz);
+        return readJson(key, clazz);
+    }
+
+    /**
+     * Parses the JSON stored under key; null when the key was never saved or holds "null". The
+     * caller must pass a type that matches T, since the compiler cannot check it.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = getKeyValue(key);
+        return json == null ? null : GSON.<T>fromJson(json, type);
     }
 
     public static void saveUser(User user) {
-        // The cache takes this very object, so the next getUser() returns it rather than a copy
-        // parsed from JSON; saveUser(null) clears both the cache and the stored key.
-        sUser = user;
-        saveParcelable(KEY_USER, user);
+        CACHED_USER.save(user);
     }
 
     /**
      * The logged-in user, or null when nobody is logged in.
      */
     public static User getUser() {
-        if (sUser == null) {
-            // Changes made to the returned object live only in memory until saveUser is called
-            // with it; after a restart, the file's older value comes back.
-            sUser = getParcelable(KEY_USER, User.class);
-        }
-        return sUser;
+        return CACHED_USER.get();
     }
 
     public static void saveToken(Token token) {
-        sToken = token;
-        saveParcelable(KEY_TOKEN, token);
+        CACHED_TOKEN.save(token);
     }
 
     /**
      * The session token, or null when nobody is logged in.
      */
     public static Token getToken() {
-        if (sToken == null) {
-            // Same caching as getUser: the returned Token is shared by every caller in this run.
-            sToken = getParcelable(KEY_TOKEN, Token.class);
-        }
-        return sToken;
+        return CACHED_TOKEN.get();
     }
 
     /**
@@ -242,9 +243,56 @@
     public static void clearCache() {
         // The caches are cleared too; otherwise getUser() would keep returning the logged-out user
         // from memory.
-        sUser = null;
-        sToken = null;
+        forgetCachedObjects();
         // One editor removes all three keys in a single apply, so they are dropped together.
         sp().edit().remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_SELECT_PATIENT).apply();
     }
+
+    /**
+     * One object kept as JSON under its key and, once read or saved, in memory too, so that every
+     * caller in one run shares the same instance.
+     */
+    private static final class CachedObject<T> {
+        private final String key;
+        private final Class<T> clazz;
+        /**
+         * The last object read or saved; null means not yet read, so while nothing is stored the
+         * file is read again on every get().
+         */
+        private T value;
+
+        CachedObject(String key, Class<T> clazz) {
+            this.key = key;
+            this.clazz = clazz;
+        }
+
+        /**
+         * The shared object, or null when nothing is stored.
+         */
+        T get() {
+            if (value == null) {
+                // Changes made to the returned object live only in memory until save is called
+                // with it; after a restart, the file's older value comes back.
+                value = getParcelable(key, clazz);
+            }
+            return value;
+        }
+
+        /**
+         * Replaces the object in memory and in the file; null clears both.
+         */
+        void save(T newValue) {
+            // The cache takes this very object, so the next get() returns it rather than a copy
+            // parsed from JSON.
+            value = newValue;
+            saveParcelable(key, newValue);
+        }
+
+        /**
+         * Drops the memory copy, so the next get() reads the file again.
+         */
+        void forget() {
+            value = null;
+        }
+    }
 }
